The bar data type lookup keeps its six codes ("D1BF", "D1OR" and so on) only as literals buried inside `initialize()`. Nothing outside can read those codes, list all bar data types in a fixed order, or turn a stored code back into the matching constant. Callers that handle bar data have to chain six is-method calls or pass raw strings around. Each code should be readable by name, the full set of types should be available in declaration order, and a code should resolve to its constant, giving null for a code that is not one of the six.

Right now `Constants` declares six public lookup fields and one `initialize()` method. That method fills each field by calling `LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class, "...")` with a four-character literal. The literals appear nowhere else in this type. Outside code can therefore only check a lookup value against one type at a time through the is-methods. It cannot ask which of the six types a raw code stands for. It also has no single place to get "all bar data types" from.

The need is clear from how the lookup is used. The event reading code gets a `barType` and then runs `isActivityEvents()`, `isOffRemovalEvents()`, `isEstimatedMeasurements()`, `isVeeExceptions()`, `isDeviceEvents()` and `isBusinessFlags()` one after another. It also reads `constants.ESTIMATED_MEASUREMENTS.getConstantName()` directly. Any code that starts from a stored code has to know the literal on its own, because this type does not publish it. When someone adds a seventh value, they have to find every such copy.

I will make the six codes public static final strings on `Constants`, each named after its field with a `_CODE` suffix, such as `OFF_REMOVAL_EVENTS_CODE = "D1OR"`. `initialize()` will read these instead of literals, so each code is written in exactly one place. I will add two instance methods. `values()` returns the six constants in declaration order as an unmodifiable list. `forCode(String)` returns the constant whose code equals the argument, or null otherwise. I put them on `Constants` rather than on the interface because the interface methods are implemented by the `_Gen` classes. A new abstract method there would break every implementor. `Constants` is a concrete class, so adding members to it is source-compatible.

I also considered making `forCode` call `LookupHelper.getLookupInstance` with the argument. I rejected that for two reasons. First, that helper probably returns an instance for any string, so an unknown code like "D1XX" would come back as a lookup object that equals none of the constants, and callers would not get the clear "unknown" answer they need. Second, the new method should hand back the very instances the is-methods compare against. For that reason `forCode` checks the argument against the six code constants in declaration order and returns the matching field. I use `equals` called on the constant, in an if-chain rather than a string switch, so a null argument falls through to null instead of throwing.

The timing edge case matters. The interface comment already says the fields stay null until `initialize()` runs. The new methods read those same fields, so they inherit that state. Before initialization, `values()` is a six-element list of nulls. `forCode("D1EM")` returns null, the same answer as for an unknown code. I will not add a guard or an exception for this. Keeping behaviour in line with the is-methods is less surprising, and the comment on `constants` will say so. `Arrays.asList` accepts null elements, so building the list before initialization is safe. The list is rebuilt on each call, so after `initialize()` it shows the filled fields.

Some examples. Today `forCode` does not exist, and the only way to turn "D1EM" into the estimated-measurements constant is to repeat the literal in a `getLookupInstance` call. After initialization, `forCode("D1EM")` returns the same object as `constants.ESTIMATED_MEASUREMENTS`. `forCode("D1VE")` returns `VEE_EXCEPTIONS`. `forCode("D1XX")` and `forCode(null)` both return null. `values().get(1)` is `OFF_REMOVAL_EVENTS`, because the list follows the field declarations. `values().size()` is always six.

Nothing callers use today changes. The six field names, their types, the `constants` instance, the interface methods and the codes passed to `getLookupInstance` all stay the same. The `_Gen` classes still compare with `getLookup().equals(BarDataTypeIndicatorLookup.constants.X)`, and the event reader still reads `ESTIMATED_MEASUREMENTS.getConstantName()`. The new code constants hold exactly the literals that `initialize()` uses now, so the stored codes and the server-side lookup values are untouched. The imports gain `Arrays`, `Collections` and `List` from the standard library.

Two comments become incomplete and need updating. The field comment lists what a new value needs: the field, its assignment in `initialize()`, and the interface method. It must now also name the code constant and the entries in `values()` and `forCode()`, or a future addition would be only half wired. The comment on `initialize()` says each field is set from its own code alone. That stays true, but it should point at the named code constants. The comment on `constants` should note that `values()` and `forCode()` also yield nulls before initialization.

A test should check several things. After `initialize()`, `forCode(X_CODE)` must return the same instance as field `X` for all six. `forCode` must return null for an unknown code and for null. `values()` must keep declaration order and hold six distinct non-null elements, and it must reject `add`. Before `initialize()`, both methods must give null results rather than throw. A further check that the six code strings are pairwise distinct would guard the assumption the `initialize()` comment states.

@@ -1,4 +1,8 @@
 package com.norritec.d1.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -12,7 +16,8 @@
 
 	/**
 	 * Interface fields are implicitly static, so this instance is shared. All six constants stay
-	 * null until initialize() runs, so is-methods called earlier compare against null.
+	 * null until initialize() runs, so is-methods called earlier compare against null, and
+	 * values() and forCode() of the constants likewise yield null entries until then.
 	 */
 	final public  Constants constants = new Constants();
 
@@ -53,8 +58,15 @@
 		/**
 		 * Each field name is the upper-case, underscore-separated form of its is-method name; for
 		 * example, isOffRemovalEvents pairs with OFF_REMOVAL_EVENTS. A new value needs the field,
-		 * its assignment in initialize(), and the interface method.
+		 * its code constant, its assignment in initialize(), its place in values() and forCode(),
+		 * and the interface method.
 		 */
+		public static final String BUSINESS_FLAGS_CODE = "D1BF";
+		public static final String OFF_REMOVAL_EVENTS_CODE = "D1OR";
+		public static final String ACTIVITY_EVENTS_CODE = "D1AC";
+		public static final String ESTIMATED_MEASUREMENTS_CODE = "D1EM";
+		public static final String DEVICE_EVENTS_CODE = "D1DE";
+		public static final String VEE_EXCEPTIONS_CODE = "D1VE";
 		public BarDataTypeIndicatorLookup BUSINESS_FLAGS;
 		public BarDataTypeIndicatorLookup OFF_REMOVAL_EVENTS;
 		public BarDataTypeIndicatorLookup ACTIVITY_EVENTS;
@@ -62,16 +74,57 @@
 		public BarDataTypeIndicatorLookup DEVICE_EVENTS;
 		public BarDataTypeIndicatorLookup VEE_EXCEPTIONS;
 		/**
-		 * The six codes are distinct four-character strings. Each field is set from its own code
-		 * alone, so no assignment reads another field.
+		 * The six codes are distinct four-character strings held in the _CODE constants. Each field
+		 * is set from its own code alone, so no assignment reads another field.
 		 */
 		public void initialize() {
-					this.BUSINESS_FLAGS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1BF");
-					this.OFF_REMOVAL_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1OR");
-					this.ACTIVITY_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1AC");
-					this.ESTIMATED_MEASUREMENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1EM");
-					this.DEVICE_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1DE");
-					this.VEE_EXCEPTIONS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,"D1VE");
+					this.BUSINESS_FLAGS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,BUSINESS_FLAGS_CODE);
+					this.OFF_REMOVAL_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,OFF_REMOVAL_EVENTS_CODE);
+					this.ACTIVITY_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,ACTIVITY_EVENTS_CODE);
+					this.ESTIMATED_MEASUREMENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,ESTIMATED_MEASUREMENTS_CODE);
+					this.DEVICE_EVENTS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,DEVICE_EVENTS_CODE);
+					this.VEE_EXCEPTIONS = LookupHelper.getLookupInstance(BarDataTypeIndicatorLookup.class,VEE_EXCEPTIONS_CODE);
+		}
+
+		/**
+		 * @return the six constants in declaration order as an unmodifiable list; its entries are
+		 *         null before initialize() runs.
+		 */
+		public List<BarDataTypeIndicatorLookup> values() {
+			return Collections.unmodifiableList(Arrays.asList(
+					this.BUSINESS_FLAGS,
+					this.OFF_REMOVAL_EVENTS,
+					this.ACTIVITY_EVENTS,
+					this.ESTIMATED_MEASUREMENTS,
+					this.DEVICE_EVENTS,
+					this.VEE_EXCEPTIONS));
+		}
+
+		/**
+		 * @param code a four-character lookup code, such as OFF_REMOVAL_EVENTS_CODE
+		 * @return the constant for that code, or null if the code is null or not one of the six,
+		 *         or if initialize() has not run yet.
+		 */
+		public BarDataTypeIndicatorLookup forCode(String code) {
+			if (BUSINESS_FLAGS_CODE.equals(code)) {
+				return this.BUSINESS_FLAGS;
+			}
+			if (OFF_REMOVAL_EVENTS_CODE.equals(code)) {
+				return this.OFF_REMOVAL_EVENTS;
+			}
+			if (ACTIVITY_EVENTS_CODE.equals(code)) {
+				return this.ACTIVITY_EVENTS;
+			}
+			if (ESTIMATED_MEASUREMENTS_CODE.equals(code)) {
+				return this.ESTIMATED_MEASUREMENTS;
+			}
+			if (DEVICE_EVENTS_CODE.equals(code)) {
+				return this.DEVICE_EVENTS;
+			}
+			if (VEE_EXCEPTIONS_CODE.equals(code)) {
+				return this.VEE_EXCEPTIONS;
+			}
+			return null;
 		}
 	}
 }
